The test action always draws its toolbar icon at 22 pixels, so a toolbar that needs a larger or smaller icon, for instance on a high-density display, cannot use it as it stands. The drawing could not simply be asked for another size either, because the triangle stretches vertically but keeps its horizontal coordinates. Let code that creates the action choose the icon size in pixels as an optional last constructor argument, with the triangle keeping its proportions at any size. Existing callers must compile unchanged and get exactly the same 22-pixel icon.

The icon size is fixed in the constructor's super call, which passes createIcon(22) with no way to influence it. The helper takes a height parameter and hands it to ToolbarUtils.createIcon for both dimensions, so at first glance it looks ready for other sizes. It is not. Inside the painter a local width is set to 22, and the x coordinates are either literals or derived from that local, while some of the y coordinates follow height. The two axes only agree when height happens to be 22.

At 22 the path runs through (8,6), (15,11), (7,16), (7,15) and back to (7,6), a triangle about 8 wide and 10 tall. With 44, the present lines give (8,6), (15,22), (7,38), (7,37) and (7,6): still 8 wide, but 32 tall, and pushed to the left of a 44-pixel square. With 12 it is worse, since height / 2 and height - 6 are both 6 and the shape collapses to almost nothing. Merely exposing the size would therefore hand callers a broken icon, so the drawing has to be mended together with the option.

For the option itself I want a second public constructor that takes the six present arguments and then an int iconSize. The existing constructor delegates to it with a default of 22. GenerateCodeView and DefaultFixedPointStepCustomizer both construct this action, and adding a parameter to the only constructor would break them. A setter would be the other route, but the icon is handed to the superclass at construction, and replacing it afterwards would depend on how the superclass and its buttons react, which I would have to check first. A constructor argument avoids that question.

For the drawing, I keep the triangle in its 22-unit coordinates and scale the finished path by size / 22 in both directions. Writing each coordinate as a fraction of the size would also work, but it spreads the same factor over a dozen numbers and makes the shape harder to read. Scaling the Graphics2D instead would be shorter, but it changes state on an object that the painter receives from outside, and whether anyone restores it afterwards is something I would rather not rely on. Transforming the path touches only a local object.

The division has to be done in double. With integer arithmetic, 44 would still give 2, but 16 would give 0 and the triangle would vanish. With the cast, 44 gives (16,12), (30,22), (14,32), (14,30) and (14,12), which is the present shape doubled. At 11 the tip lands on (7.5,5.5), a fractional coordinate that the path can hold without trouble. At 22 the factor is exactly 1, so every point stays where it is now and existing callers see no difference.

I keep two constants although both are 22. One is the size used when the caller does not choose, the other is the grid on which the coordinates are written. If they were a single constant, someone who later changed the default to 24 would also change the divisor, and the triangle would stay at its old size inside a larger icon. Separate names make that mistake unlikely. The stroke setting stays as it is: the painter only fills the path, so the line width has no bearing on the outline and needs no scaling.

Two comments go stale and have to follow. The description at the top says that the icon is drawn at 22 pixels, which becomes only the default. The one on the helper says that x assumes width 22, which stops being true. I add no special treatment for zero or negative sizes; the new constructor's comment says that the size is a positive pixel count, and how ToolbarUtils.createIcon reacts to anything else still has to be checked.

A test should pin down that the six-argument constructor still yields a 22 by 22 icon with the same pixels as before. It should then build the action at 44 and at 16, paint the icon into an image, and compare the bounds of the filled area with the 22-pixel bounds scaled by the same factor, allowing about a pixel for rounding. Checking both axes matters, because the present fault shows up in each of them, the width staying at 8 while the height changes by the wrong factor. The label choice made by isFixedPoint should also be checked through both constructors.

@@ -3,7 +3,7 @@
  * also offers a shortcut path. The supplied readiness check decides when the shortcut is
  * available, and the supplied Runnable performs it. The label and tooltip switch to fixed-point
  * variants when isFixedPoint is set, and the icon is a filled right-pointing triangle drawn at 22
- * pixels.
+ * pixels unless the caller asks for another size.
  */
 package com.mathworks.toolbox.coder.wfa.verification;
 
@@ -19,12 +19,18 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 
 public class TestAction extends PopupBarToggleAction {
+    
+    /** Icon size in pixels when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 22;
+    /** Side of the square grid on which the icon's coordinates are laid out. */
+    private static final int ICON_GRID_SIZE = 22;
     
     private final CoderApp fApp;
     private final ReturnRunnable<Boolean> fShortcutReady;
@@ -40,9 +46,23 @@
                       Runnable shortcutAction,
                       ReturnRunnable<Boolean> shortcutReady, 
                       boolean isFixedPoint) {
+        this(app, popupManager, popup, shortcutAction, shortcutReady, isFixedPoint, DEFAULT_ICON_SIZE);
+    }
+    
+    /**
+     * Same as the constructor above, but with the icon drawn in a square of iconSize pixels, which
+     * must be positive.
+     */
+    public TestAction(CoderApp app,
+                      PopupBarManager popupManager,
+                      PopupBarOptionPanel popup,
+                      Runnable shortcutAction,
+                      ReturnRunnable<Boolean> shortcutReady,
+                      boolean isFixedPoint,
+                      int iconSize) {
         super(
             CoderResources.getString(isFixedPoint ? "wfa.action.test.f2f" : "wfa.action.test"),
-            createIcon(22),
+            createIcon(iconSize),
             popupManager,
             popup
         );
@@ -70,21 +90,22 @@
 
     /**
      * Joins three segments, (8,6)-(15,11), (15,11)-(7,16) and (7,15)-(7,6), into one path and
-     * fills it. The y coordinates scale with height, while the x coordinates assume width 22.
+     * fills it. The coordinates lie on the icon grid and are scaled evenly to the requested size.
      */
-    private static Icon createIcon(final int height) {
+    private static Icon createIcon(final int size) {
         return ToolbarUtils.createIcon(
-            height,
-            height,
+            size,
+            size,
             new ParameterRunnable<Graphics2D>() {
                 @Override
                 public void run(Graphics2D graphics) {
                     graphics.setStroke(new BasicStroke(1.7f));
                     GeneralPath path = new GeneralPath();
-                    final int width = 22;
-                    path.append(new Line2D.Double(8, 6, width - 7, height / 2), true);
-                    path.append(new Line2D.Double(width - 7, height / 2, 7, height - 6), true);
-                    path.append(new Line2D.Double(7, height - 7, 7, 6), true);
+                    path.append(new Line2D.Double(8, 6, 15, 11), true);
+                    path.append(new Line2D.Double(15, 11, 7, 16), true);
+                    path.append(new Line2D.Double(7, 15, 7, 6), true);
+                    final double scale = (double) size / ICON_GRID_SIZE;
+                    path.transform(AffineTransform.getScaleInstance(scale, scale));
                     graphics.fill(path);
                 }
             }
